A request for one of the keyboard sheets can reach the dialog collector while the editor fragment is stopped, for example after the user has switched to another app. The collector still tries to show the sheet at once, and the child fragment manager refuses with an IllegalStateException, which probably takes the app down. A sheet requested in that state should instead appear when the fragment is started again. Requests that arrive while the fragment is started must show their sheet right away as today, with the same tags, and events that open no sheet must not be held up.

Each of the five sheet branches in emit builds a sheet and calls show() on activity.childFragmentManager immediately. DialogFragment.show() commits a fragment transaction with the ordinary commit(), and a FragmentManager rejects that commit with an IllegalStateException once its state counts as saved. For a child manager, this is the case from the moment the host fragment stops until it starts again. Nothing in the branches looks at the fragment's state before calling show().

The way the collector is run makes this reachable. EditorFragment starts it inside launchRepeatOn(Lifecycle.State.CREATED), and a stopped fragment is still in the CREATED state, so collection probably goes on while the app is in the background. An ordinary tap is handled while the fragment is visible, but an event that is emitted after some delayed work, or just as the user leaves, can arrive after the stop. The exception then leaves emit and ends the collection, and an uncaught exception in that coroutine normally crashes the process.

I want to wait for the fragment to start rather than drop the event. Checking isStateSaved and returning early would avoid the crash, but the user would come back to an editor that silently ignored the request. Using commitAllowingStateLoss() would also stop the exception, but the sheet could vanish if the process is recreated from the saved state. Since emit is already a suspend function, it can simply suspend, and withStarted from androidx.lifecycle does exactly that: it runs its block at once if the lifecycle is at least STARTED, and otherwise runs it when that state is reached.

The other candidate is to collect only from STARTED in EditorFragment. That would probably lose events emitted while nobody is collecting, depending on how actionFlow is built, and it would also change the caller. Keeping the wait beside the show() call leaves the caller as it is. I put it in one private helper, showWhenStarted, because all five branches need the same rule and differ only in the sheet and the tag. The helper takes a DialogFragment, which the sheets almost certainly extend, given the show() signature they already use.

Wrapping the whole when in withStarted would be shorter, but then an event that falls into the else branch would also suspend the collector while the fragment is stopped. With the wait inside the helper, only a sheet request suspends, and the else branch still returns immediately. While one sheet request is waiting, later events wait behind it, because the collector handles events in turn. Whether those later events are buffered or hold up their sender depends on actionFlow, so that still has to be checked.

Take OpenMatrixBottomSheet arriving while the fragment is stopped. Today MatrixKeyboardBottomSheet().show() runs at once and throws IllegalStateException. With the helper, emit suspends, and on the next start the sheet is shown with the tag "MatrixBottomSheet". If OpenTrigoBottomSheet arrives while the fragment is resumed, the sheet is shown immediately with the tag "TrigoBottomSheet" in both versions.

There are two edge cases. If the fragment is destroyed while a request is waiting, withStarted ends with a cancellation, so the sheet is never shown and no crash follows. If an event arrives after creation but before the first start, the sheet now waits for that start, whereas today the transaction is committed straight away; the user should see no difference, because nothing is visible before the start. withStarted needs version 2.5.0 or later of the lifecycle runtime library, so the version in the build should be confirmed.

A test should move the fragment to CREATED after it has been started, send OpenMatrixBottomSheet, and assert that nothing is thrown and that no fragment with the tag "MatrixBottomSheet" exists yet. After a move back to STARTED, the sheet should be found under that tag. A second case should check that a request in the RESUMED state still shows its sheet without any further lifecycle change. Repeating an event should still produce a separate sheet each time, because every branch goes on creating a fresh instance.

@@ -2,10 +2,13 @@
  * Collects the fragment view model's action flow and, for each event that asks for a math keyboard
  * sheet, shows a bottom sheet in the fragment's child fragment manager. Invoking the outer class
  * suspends while the flow is being collected, so it has to run in a coroutine that lives as long
- * as events should be handled. The nested collector handles each event in turn.
+ * as events should be handled. The nested collector handles each event in turn and holds a sheet
+ * back until the fragment is started.
  */
 package uae.editor
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.withStarted
 import com.pelnenix.feature.search.impl.uae.EditorFragment
 import com.pelnenix.feature.search.impl.uae.EditorUiEvent
 import com.pelnenix.feature.search.impl.uae.mathBottomSheets.EquationKeyboardBottomSheet
@@ -24,45 +27,41 @@
         FlowCollector<EditorUiEvent> {
         /**
          * Each matching event creates a fresh sheet instance, so a repeated event shows another
-         * sheet instead of reusing one; each sheet type has its own tag.
+         * sheet instead of reusing one; each sheet type has its own tag. A sheet requested while
+         * the fragment is stopped appears when the fragment starts again.
          */
         override suspend fun emit(dialog: EditorUiEvent) {
             // The branches match by equality, so the events are compared as single values of
             // EditorUiEvent.
             when (dialog) {
                 EditorUiEvent.OpenMatrixBottomSheet -> {
-                    MatrixKeyboardBottomSheet().show(
-                        activity.childFragmentManager,
-                        "MatrixBottomSheet"
-                    )
+                    showWhenStarted(MatrixKeyboardBottomSheet(), "MatrixBottomSheet")
                 }
                 EditorUiEvent.OpenEquationsBottomSheet -> {
-                    EquationKeyboardBottomSheet().show(
-                        activity.childFragmentManager,
-                        "EquationsBottomSheet"
-                    )
+                    showWhenStarted(EquationKeyboardBottomSheet(), "EquationsBottomSheet")
                 }
                 EditorUiEvent.OpenTrigoBottomSheet -> {
-                    TrigKeyboardBottomSheet().show(
-                        activity.childFragmentManager,
-                        "TrigoBottomSheet"
-                    )
+                    showWhenStarted(TrigKeyboardBottomSheet(), "TrigoBottomSheet")
                 }
                 EditorUiEvent.OpenPeriodicTableBottomSheet -> {
-                    PeriodicTableBottomSheet().show(
-                        activity.childFragmentManager,
-                        "PeriodicTableBottomSheet"
-                    )
+                    showWhenStarted(PeriodicTableBottomSheet(), "PeriodicTableBottomSheet")
                 }
                 EditorUiEvent.OpenGreekAlphabetBottomSheet -> {
-                    GreekAlphabetBottomSheet().show(
-                        activity.childFragmentManager,
-                        "GreekAlphabetBottomSheet"
-                    )
+                    showWhenStarted(GreekAlphabetBottomSheet(), "GreekAlphabetBottomSheet")
                 }
 
                 else -> {}
             }
         }
+
+        /**
+         * Suspends until the fragment is at least started, then shows the sheet. While the fragment
+         * is stopped, its child fragment manager rejects show() with an IllegalStateException.
+         */
+        private suspend fun showWhenStarted(sheet: DialogFragment, tag: String) {
+            activity.withStarted {
+                sheet.show(activity.childFragmentManager, tag)
+            }
+        }
     }
 }
